When the app tray is rebuilt from the saved selection, any app that was chosen earlier but no longer fits quietly disappears. That happens when its UID is not among the installed, eligible apps, or when its current label differs from the label saved with it. The user is only told something when nothing at all is left. Users should be told how many of their earlier choices were dropped, and for which of the two reasons, so they know to reselect them. The saved file format and the selection rules stay as they are.

Today the background step reads the first line of the private selection file into DroidProxyActivity.selected_uid_list as UID-to-label pairs. It then walks the installed packages and keeps an app only when its UID is in that map and the saved label equals pm.getApplicationLabel(packageInfo).toString() exactly. If the UID is absent or the label differs, the app is skipped with no trace. onPostExecute only checks whether selected_app_list is empty. So a selection of five apps that shrinks to four looks exactly like a selection of four.

There are two different ways a saved entry can be lost. First, no eligible package carries that UID any more: the app was uninstalled, lost the INTERNET permission, lost its launch intent, or joined the excluded suite list. Second, a package with that UID is there, but its label changed. That can be an update, a locale switch, or a label containing a colon that the parser cut short when it split on ":". The user fixes both the same way, by reselecting, but the reason helps them find the app. So I want two counts rather than one.

I do not want to change the matching rule itself. Falling back to a UID-only match, or splitting the pair with a limit so colons survive, would change which apps get accelerated. A maintainer of the selection screen may rely on the current rule. The stored format also has to stay readable by whatever writes it. Reporting is the smaller, safe step, and it leaves room to loosen matching later.

I also avoid iterating selected_uid_list. All I know for certain is that it supports clear, put, get by UID, and size. Its concrete type could be a map or a sparse array, and their iteration looks different. So I count from the package side. A HashSet of UIDs that produced a kept app, and a HashSet of UIDs that were found with a mismatched label. Apps sharing a UID can match under one package and mismatch under another. Because of that, I remove the matched set from the mismatched set before counting, so a UID that made it in is never reported as renamed. The count of entries with no eligible app is then selected_uid_list.size() minus the matched count minus the renamed count. Both sets only ever hold UIDs that are keys of the map, and after the removal they are disjoint, so this cannot go negative.

The two counts live in instance fields, renamedSelectedCount and missingSelectedCount. They are written in doInBackground and read in onPostExecute on the same task object, and AsyncTask orders those two steps. I reset both at the top of loadapplist next to the existing selected_uid_list.clear(), so a rescan never shows stale numbers. The sets are local and declared just before the scan loop.

When selected_all is true, the loop hits continue before the UID lookup, so neither set grows. I still guard the counting with !DroidProxyActivity.selected_all, so that select-all never reports drops. The map is empty in that case anyway, because it is cleared and only filled in the non-select-all branch. When the file is missing, selected_all becomes true and the counts stay zero. When the file is empty, readLine returns null and the general handler catches the resulting exception. selected_all stays false and the map stays empty, so the counts are zero too.

There is one awkward case. A malformed pair partway through the line, such as an entry with no colon, throws inside the parse loop and goes to the general handler. The pairs before it are already in the map. The counts then describe only those parsed pairs. I think that is the honest result: those are the selections the scan actually tried to honour.

In the loop I compute the current label once into a local. I compare against it as before, and on a mismatch I record the UID. I also log the saved and current labels under LogCtl.INFO, matching the file's existing info logging. After the loop I log the two totals the same way. The comparison is still equals on the full label, so case and exact text still count.

In onPostExecute the new toast shows only when either count is above zero. Like the loading toast in onPreExecute, it is skipped when VPNOnOffActivity.isFromStartService is set, since during service start nobody is looking at the list. It uses Toast.LENGTH_LONG because the text is longer than the existing ones. A private helper builds the text, with singular and plural forms. It joins the two parts with " and " when both apply and ends with a request to reselect. The existing "No application is selected" toast is untouched. If every saved app was dropped, both toasts now queue, the old one first. The adapter creation and setAdapter call stay exactly where they are, and appTrayAdapter is still the adapter set on the RecyclerView, so a test that waits for the tray's adapter to be LauncherAsyncTask.appTrayAdapter behaves as before.

Take the line "10123:Maps|10200:Chat|10300:Old". Installed and eligible are UID 10123 labelled "Maps" and UID 10200 now labelled "Chat Pro", and nothing has UID 10300. Today the tray shows only Maps and no toast appears, because the list is not empty. With the change the tray is the same. matched holds 10123 and renamed holds 10200, giving a renamed count of 1 and a missing count of 3 − 1 − 1 = 1. The user sees "1 selected app no longer matches its saved name and 1 selected app is no longer available. Please select them again to accelerate."

Now take "10400:Notes: Pro" where the app's label really is "Notes: Pro". The parser stores "Notes", the comparison fails as it does today, and the app is left out as before. Now, though, it counts as one app that no longer matches its saved name, instead of vanishing silently. A test should pin down several things. Select-all and a missing file never produce the new toast. A fully matching selection produces none. Two packages sharing one UID, where one matches and one does not, count zero renamed. The two numbers add up with the matched count to the map's size.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -34,6 +36,13 @@
    public static AppTrayAdapter appTrayAdapter;
 
     private static final String TAG = "uiLauncherAsyncTack";
+
+    /**
+     * Saved selections left out of the last scan: UIDs whose app now shows a different label, and
+     * UIDs with no eligible installed app. Written in the background step, read in onPostExecute.
+     */
+    private int renamedSelectedCount;
+    private int missingSelectedCount;
 
     public LauncherAsyncTask(Context context) {
         this.context = context;
@@ -61,11 +70,38 @@
        {
            Toast.makeText(context,"No application is selected. Please select any application to accelerate. ", Toast.LENGTH_SHORT).show();
        }
+       // Tells the user about earlier choices that were dropped, unless this runs during service start.
+       if(!(VPNOnOffActivity.isFromStartService) && (renamedSelectedCount > 0 || missingSelectedCount > 0))
+       {
+           Toast.makeText(context, buildMissingSelectionMessage(), Toast.LENGTH_LONG).show();
+       }
         mAdapter = new AppTrayAdapter(VPNOnOffActivity.mRecyclerView, context.getApplicationContext(),
                 DroidProxyActivity.selected_app_list);
        VPNOnOffActivity.mRecyclerView.setAdapter(appTrayAdapter);
 
     }
+    // builds the text that reports saved selections left out of the app list
+    private String buildMissingSelectionMessage()
+    {
+        StringBuilder msg = new StringBuilder();
+        if (renamedSelectedCount > 0) {
+            msg.append(renamedSelectedCount);
+            msg.append(renamedSelectedCount == 1
+                    ? " selected app no longer matches its saved name"
+                    : " selected apps no longer match their saved names");
+        }
+        if (missingSelectedCount > 0) {
+            if (msg.length() > 0)
+                msg.append(" and ");
+            msg.append(missingSelectedCount);
+            msg.append(missingSelectedCount == 1
+                    ? " selected app is no longer available"
+                    : " selected apps are no longer available");
+        }
+        msg.append(". Please select them again to accelerate.");
+        return msg.toString();
+    }
+
     // loads the saved selection and builds the selected app list with icons and labels
     private void loadapplist()
     {
@@ -74,6 +110,8 @@
         String uids_str;
         FileInputStream fis;
         // Cleared first so a rescan never keeps UIDs from an earlier read.
+        renamedSelectedCount = 0;
+        missingSelectedCount = 0;
         DroidProxyActivity.selected_uid_list.clear();
         try {
             fis = context.openFileInput(VPNOnOffActivity.APPS_LIST_FILE);
@@ -119,6 +157,9 @@
         }
 
         DroidProxyActivity.selected_app_list.clear();
+        // UIDs from the saved selection that produced an app, and those found with a changed label.
+        Set<Integer> matched_uids = new HashSet<>();
+        Set<Integer> renamed_uids = new HashSet<>();
         final PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
@@ -145,10 +186,27 @@
           // equals its current label exactly, with case counted.
           String  uid_app_name  = DroidProxyActivity.selected_uid_list.get(packageInfo.uid);
             if (uid_app_name!=null) {
-                if (uid_app_name.equals(pm.getApplicationLabel(packageInfo).toString())) {
+                String current_label = pm.getApplicationLabel(packageInfo).toString();
+                if (uid_app_name.equals(current_label)) {
                     DroidProxyActivity.selected_app_list.add(appInfo);
+                    matched_uids.add(packageInfo.uid);
+                } else {
+                    // Saved under this UID, but the label no longer matches, so it is left out.
+                    renamed_uids.add(packageInfo.uid);
+                    if (LogCtl.INFO)
+                        Log.i(TAG, "uid=" + packageInfo.uid + " saved label=" + uid_app_name + " current label=" + current_label);
                 }
             }
         }
+
+        // Counts the saved selections that did not make it into the list, for the summary toast.
+        if (!DroidProxyActivity.selected_all) {
+            // A UID shared by several packages counts as kept if any of them matched.
+            renamed_uids.removeAll(matched_uids);
+            renamedSelectedCount = renamed_uids.size();
+            missingSelectedCount = DroidProxyActivity.selected_uid_list.size() - matched_uids.size() - renamedSelectedCount;
+            if (LogCtl.INFO)
+                Log.i(TAG, String.format("%d saved apps renamed, %d saved apps not found", renamedSelectedCount, missingSelectedCount));
+        }
     }
 }
